The get method of ProviderFactory4 writes the same result out separately for several ids. The default coroutine context, the IO dispatcher, the false flag, the null result and the one-element name set each appear two to four times, and only comments in some places tie the copies together. Anyone changing one copy can easily miss the others, and a null local used only for the locale id spans the whole method. Each shared result should be stated once, so that the ids behind it are plain. Every id must keep returning exactly what it returns today, including ids the switch does not know.

The job of this class is to map a number to a dependency, so the switch in get is in effect a table. A reader wants to learn from it which ids give which result. At present that takes work, because ids with equal results sit far apart and each carries its own full body. I want the switch to show the sharing directly.

The clearest case is the default coroutine context. Ids 2, 3, 10 and 25 each open a block, read WorkContexts.DEFAULT into a local, pass it to Checks.requireNonNull and return it. The four bodies are the same statement for statement. The only hint that they belong together is a comment under id 2, and someone who lands on id 25 first gets no hint at all.

The same happens elsewhere. Ids 9 and 23 both read DispatcherRegistry.defaultDispatcher into a local, fetch Dispatchers.getIO(), check it and return it, and again only the first has a comment naming the other. Ids 4, 13 and 26 all return Boolean.FALSE. Ids 0, 7 and 17 all return null. None of these pairs or groups differs in any detail I can find in its statements.

The cause of the trouble is that the relation between ids lives in comments and not in the code. If the IO dispatcher has to change, the person doing it must notice the remark under id 9, find id 23 and repeat the change there. If they miss it, the class still compiles and two ids that are meant to agree quietly stop agreeing. The comment then becomes false as well.

Java already has the right tool for identical bodies, which is stacked case labels. I put ids 2, 3, 10 and 25 on one body, and do likewise for 9 with 23, for 4 with 13 and 26, and for 0 with 7 and 17. The labels then say what the comments said, and they cannot drift from the behaviour. So I drop the two comments that list ids for the context and the dispatcher, since they would only repeat the labels above them.

Ids 1, 5 and 12 are a little different. Their steps match, but each passes its own name to SetUtils.setOf, so they cannot share labels. A small private static method that takes the name, builds the set, checks it and returns it covers all three. Each case becomes a single return with its name in it. The comment about a new one-element set moves to that method, where it describes the code beneath it. The cast to Set in the old returns is redundant, because the local is already declared as Set.

The locale case is the other awkward spot. The method declares a Locale local set to null before the switch, although only id 8 reads it and nothing ever assigns it another value. Id 8 then sets its own list variable to null when the list is empty, and tests that variable for null in the return. It is a roundabout way of saying that an empty list gives null. I move this into a private method with one conditional on isEmpty, and the method-wide local goes away.

Two example inputs make the locale change concrete. Suppose the default list holds en-US and then fr-FR. Today isEmpty is false, localeList stays set and get(0) gives en-US; afterwards the conditional takes its second branch and also gives en-US. Suppose instead the list is empty. Today localeList becomes null and the return falls back to the local, which is null; afterwards the first branch gives null directly. In both versions getDefault is called once per get.

For a grouped id, take 25. Today it reaches its own block near the end of the switch and returns WorkContexts.DEFAULT. Afterwards it enters through the label beside id 2 and returns that same object after the same check. For id 23 the path now runs through the body that id 9 uses. I keep the read of DispatcherRegistry.defaultDispatcher there even though the local is unused, because touching that class may trigger its static initialisation and I don't want to alter that as a side effect.

I considered folding 0, 7 and 17 into the default branch, since that also returns null. I decide against it. An id that is listed and deliberately yields null is not the same as an id nobody has assigned, and merging them would erase that distinction for the next reader. The class comment speaks of both kinds, and it stays true with explicit labels.

I also considered making the default branch reject unknown ids, which would be a natural thing to want from a table like this. It is not safe here. EmbeddedPaymentElementGraph builds a ProviderFactory4 with id 29, which has no case and therefore gets null today. Throwing there would change what that caller receives, so the default branch stays as it is. Renumbering ids to close gaps or remove duplicates is ruled out for the same reason: callers pass the literal numbers.

Another route would be a separate private method for every case, so that the switch is nothing but one-line returns. That goes further than the problem asks. Once the labels are stacked, the context and the dispatcher have just one body each, and a method for a single use would only send the reader elsewhere. I extract the set because three ids share it, and the locale because doing so keeps its logic and its nullable outcome together under one description.

Nothing a caller touches has to change. The constructors, the public id field and the signature of get are left alone, and both new methods are private. The imports for Locale, Set and CoroutineContext all remain in use, the first two now as return types of the new methods. The class comment gains a sentence saying that ids with the same result share a case, so that whoever adds an id looks for an existing body before writing another one.

A test should pin the mapping itself and not the layout. It should check that ids 2, 3, 10 and 25 return the same instance as WorkContexts.DEFAULT, that 9 and 23 return Dispatchers.getIO(), that 4, 13 and 26 return Boolean.FALSE, and that 0, 7, 17 and 29 return null. For ids 1, 5 and 12 it should compare each set with its one expected name, because swapping two names is the likeliest slip in this kind of rewrite. For id 8 it needs one default list with entries and, if the test environment can supply it, an empty one.

@@ -3,7 +3,8 @@
  * Depending on the id, it returns a one-element string set, a default, IO or main coroutine
  * context, a fixed boolean, the first default locale, or a newly built helper object. Ids 0, 7 and
  * 17, and any id outside the switch, yield null. Cases that construct objects build new ones on
- * every call, so repeated gets for those ids return distinct instances.
+ * every call, so repeated gets for those ids return distinct instances. Ids with the same result
+ * share one case in get, so a new id with an existing result only needs its label added there.
  */
 package unnamed;
 
@@ -32,58 +33,37 @@
    @Override
    public final Object get() {
       int id = this.id;
-      Locale locale = null;
       switch(id) {
          case 0:
+         case 7:
+         case 17:
             return null;
-         case 1: {
-            // Ids 1, 5 and 12 each return a new one-element set holding the given name.
-            Set set = SetUtils.setOf("PaymentSheet.AddressController");
-            Checks.requireNonNull(set);
-            return (Set) set;
-         }
-         case 2: {
-            // Ids 2, 3, 10 and 25 all return the same WorkContexts.DEFAULT context.
-            CoroutineContext context = WorkContexts.DEFAULT;
-            Checks.requireNonNull(context);
-            return context;
-         }
-         case 3: {
+         case 1:
+            return singleNameSet("PaymentSheet.AddressController");
+         case 2:
+         case 3:
+         case 10:
+         case 25: {
             CoroutineContext context = WorkContexts.DEFAULT;
             Checks.requireNonNull(context);
             return context;
          }
          case 4:
+         case 13:
+         case 26:
             return Boolean.FALSE;
-         case 5: {
-            Set set = SetUtils.setOf("PaymentElement.Autocomplete");
-            Checks.requireNonNull(set);
-            return (Set) set;
-         }
+         case 5:
+            return singleNameSet("PaymentElement.Autocomplete");
          case 6:
             return new SingleValueProvider(null);
-         case 7:
-            return null;
-         case 8: {
-            // Returns the first locale of the default list, or null when the list is empty.
-            androidx.core.os.LocaleListCompat localeList = androidx.core.os.LocaleListCompat.getDefault();
-            if (localeList.isEmpty()) {
-               localeList = null;
-            }
-
-            return localeList != null ? localeList.get(0) : locale;
-         }
-         case 9: {
+         case 8:
+            return firstDefaultLocale();
+         case 9:
+         case 23: {
             TaskDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-            // Ids 9 and 23 both return the IO dispatcher.
             kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getIO();
             Checks.requireNonNull(scheduler);
             return scheduler;
-         }
-         case 10: {
-            CoroutineContext context = WorkContexts.DEFAULT;
-            Checks.requireNonNull(context);
-            return context;
          }
          case 11: {
             // The provider's result is discarded, and because the condition is the constant false
@@ -91,13 +71,8 @@
             SettingsProviders.instanceProvider.get();
             return Boolean.FALSE.booleanValue() ? SwitchedCallback.PRIMARY : SwitchedCallback.SECONDARY;
          }
-         case 12: {
-            Set set = SetUtils.setOf("CustomerSheet");
-            Checks.requireNonNull(set);
-            return (Set) set;
-         }
-         case 13:
-            return Boolean.FALSE;
+         case 12:
+            return singleNameSet("CustomerSheet");
          case 14: {
             // Each call builds a new handler around its own fresh state.
             CvcRecollectionState state = new CvcRecollectionState();
@@ -107,8 +82,6 @@
             return new ThreadPoolHolder(14);
          case 16:
             return new SwitchedCallback(14);
-         case 17:
-            return null;
          case 18: {
             // Builds the component from a new action plus objects from two other providers; the
             // casts require those providers to return exactly these types.
@@ -125,21 +98,8 @@
             return new DefaultInterceptor();
          case 22:
             return DefaultHandlerHolder.INSTANCE;
-         case 23: {
-            TaskDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-            kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getIO();
-            Checks.requireNonNull(scheduler);
-            return scheduler;
-         }
          case 24:
             return Boolean.TRUE;
-         case 25: {
-            CoroutineContext context = WorkContexts.DEFAULT;
-            Checks.requireNonNull(context);
-            return context;
-         }
-         case 26:
-            return Boolean.FALSE;
          case 27:
             return EventReporter.Mode.Custom;
          case 28: {
@@ -152,4 +112,21 @@
             return null;
       }
    }
+
+   /**
+    * Builds a new one-element set holding the given name.
+    */
+   private static Set singleNameSet(String name) {
+      Set set = SetUtils.setOf(name);
+      Checks.requireNonNull(set);
+      return set;
+   }
+
+   /**
+    * Returns the first locale of the default list, or null when the list is empty.
+    */
+   private static Locale firstDefaultLocale() {
+      androidx.core.os.LocaleListCompat localeList = androidx.core.os.LocaleListCompat.getDefault();
+      return localeList.isEmpty() ? null : localeList.get(0);
+   }
 }
